Swapping a single item with replaceItem changes the adapter's list but tells RecyclerView nothing, so the row on screen stays stale unless the caller also notifies. Offer a way to swap one item and refresh it in one call, optionally as a partial rebind. Row index tags on later views must stay correct when the new item takes a different span size. Existing replaceItem calls should behave as before.

replaceItem asserts the main thread, copies the list, sets the item at the given position and assigns the copy to items. It sends no change notification, so a bound view keeps showing the old item until something else triggers a bind. A caller with one changed item must therefore remember a second call with the same position. That pairing is easy to forget, and it is also incomplete in a grid, because onBindViewHolder tags each view with its row index and that tag is only refreshed on a bind.

Take four items A, B, C and D, each with span size 1, in a manager with 2 spans. A and B are tagged 0, C and D are tagged 1. Now A is replaced by an item with span size 2. B and C belong in row 1 and D in row 2. With replaceItem alone nothing is rebound. If the caller adds notifyItemChanged(0), only the first item is rebound, so B keeps the tag 0 and D keeps the tag 1, both wrong.

I want a separate method, updateItem, that builds on replaceItem. Making replaceItem notify would change results for callers that already send their own notification, and some probably do. updateItem reads the span size before and after the replacement, calls notifyItemChanged for the position, and notifies the items after it only when the two sizes differ. In the example that gives notifyItemChanged(0, null) followed by notifyItemRangeChanged(1, 3), so B, C and D are tagged again if they are bound. If position 2 of the four is replaced by an item of equal span size with the payload "price", the only notification is notifyItemChanged(2, "price").

Comparing span sizes is deliberately conservative: a size change does not always move later items to another row, so a few binds may be unnecessary. Comparing row indexes before and after would be more precise, but it needs more lookups for little gain. The payload goes only to the replaced item, since it describes that item's change and would mean nothing to the binders of its neighbours. For the last position the following range has a count of 0, which RecyclerView ignores. An out-of-range position still throws, and it does so before the list is assigned or any notification is sent. RecyclerView rejects notifications during a layout pass, so the method's documentation should say that it must not be called from a bind.

Tests should register an adapter data observer and pin down three cases: an equal span size gives one change with its payload, a different span size also gives a change for every later item without a payload, and replaceItem still gives none. A bad position should leave items untouched. The comments on replaceItem and on the row tag should point to the new method, so that the next reader knows which call refreshes the screen and why later items are rebound.

@@ -35,9 +35,33 @@
     public fun replaceItem(position: Int, item: Any) {
         assertMainThread()
         // The new list is a modified copy, so the old list object stays unchanged; an out-of-range
-        // position throws.
+        // position throws. No change notification is sent here; updateItem does that.
         this.items = items.toMutableList().apply {
             set(position, item)
+        }
+    }
+
+    /**
+     * Replaces the item at [position] and notifies RecyclerView, so the item is bound again.
+     *
+     * A non-null [payload] asks for a partial rebind of this item; without one the item is fully
+     * rebound. If the new item has a different span size, the items after it may move to other
+     * rows, so they are rebound as well, without the payload.
+     *
+     * Like any change notification, this must not be called while RecyclerView is computing a
+     * layout, for example from a bind.
+     */
+    @JvmOverloads
+    public fun updateItem(position: Int, item: Any, payload: Any? = null) {
+        assertMainThread()
+        val previousSpanSize = spanSize(position)
+        replaceItem(position, item)
+        val spanSizeChanged = spanSize(position) != previousSpanSize
+
+        notifyItemChanged(position, payload)
+        if (spanSizeChanged) {
+            val nextPosition = position + 1
+            notifyItemRangeChanged(nextPosition, items.size - nextPosition)
         }
     }
 
@@ -56,7 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tags the view with its row index, computed with a fresh lookup from the spanSizeLookup
-        // getter.
+        // getter. The tag is only refreshed by a bind, so updateItem also rebinds the items after a
+        // replaced one when its span size changes.
         holder.itemView.setTag(R.id.ic__adapter_span_group_index, spanSizeLookup.getSpanGroupIndex(position, delegateManager.spanCount))
         delegateManager.binderByHolder(holder).onBind(holder, items[position], position)
     }
